The Wear data service is harder to read than it needs to be. The event loop carries an empty branch for changed items and compares paths in a roundabout way. The loop that gathers source balances looks up column positions again for every row and tracks its index by hand. The logic should be simpler, and all balances in one reply should be computed for the same moment.

Today `onDataChanged` walks the event buffer with an if/else-if chain. The `TYPE_CHANGED` branch holds only a comment and does nothing. The `TYPE_DELETED` branch fetches the data item and tests its path with `compareTo(PATH_TO_SOURCES_DATA) == 0`, which needs a comment to explain that it means the paths are equal. The only thing that leads to work is a deleted item whose path equals "/sources". I want the loop to say exactly that. It should skip anything that is not a deletion, then call `fillSourcesData` when `PATH_TO_SOURCES_DATA.equals(...)` holds for the item's path. The `DataItem` local stays, so the import is still used. The comment shrinks to the one fact worth keeping: a deletion is the request to send again.

For a deleted item at "/sources", both versions call `fillSourcesData` once. For a deleted item at "/sources/other", or for any `TYPE_CHANGED` event, neither calls it. One case does differ. If the item's URI had no path, the current `getPath().compareTo(...)` would throw a NullPointerException and abort the rest of the loop, including the `disconnect()` after it. With the constant on the left of `equals`, such an event is simply skipped. Data item URIs probably always carry a path, so this is a safety gain and not a behaviour anyone depends on.

In `fillSourcesData`, the cursor loop calls `sources.getColumnIndex("name")` and `sources.getColumnIndex("_id")` on every row, although the projection is fixed before the query runs. It also keeps a separate counter `i` that is declared before the loop and incremented at its end. I plan to resolve both column indices once after the query and turn the loop into a `for` whose counter advances with `moveToNext()`. The counter stays, because `sums` is a primitive array indexed in parallel with `names`. The `names` list gets `numberOfSources` as its initial capacity, so both containers are sized from the same count. I mend the comment so it still says the two stay aligned. A cleverer approach would be to build everything from a single list of objects, but the data map needs a `String` list and a `long[]`. Splitting later would only move the duplication elsewhere.

The one behavioural change is deliberate. Today `new Date()` is created anew for every source. If a request arrives just as midnight or some other boundary passes, the sums in one reply could be taken at different moments. I take the date once before the loop and pass it to every `helper.getCurrentSum` call, so all balances in a single message describe the same instant. For a typical list of three sources, the values are the same as before except at such a boundary.

Nothing else moves. The query, its `where` and ordering, the keys `SOURCES_NAMES` and `SOURCES_SUMS`, the put through `mGoogleApiClient`, and the closing of the cursor and database stay exactly as they are. The tests only build and start the service, so they compile unchanged. A useful test would feed a deleted "/sources" event with two visible sources. It should check that the names arrive in `order_number DESC` order and that each sum sits at the same index as its name. It should also check that a changed event, or a deletion at another path, produces no put.

@@ -64,15 +64,14 @@
 
         if (connectionResult.isSuccess()) {
             for (DataEvent event : dataEvents) {
-                if (event.getType() == DataEvent.TYPE_CHANGED) {
-                    // DataItem changed
-                } else if (event.getType() == DataEvent.TYPE_DELETED) {
-                    DataItem item = event.getDataItem();
-                    // A deletion of the /sources item acts as the request to send it again;
-                    // compareTo returning 0 means the paths match exactly.
-                    if (item.getUri().getPath().compareTo(PATH_TO_SOURCES_DATA) == 0) {
-                        fillSourcesData();
-                    }
+                // Only a deletion of the /sources item matters: it acts as the request to send it
+                // again. Changed items are ignored.
+                if (event.getType() != DataEvent.TYPE_DELETED) {
+                    continue;
+                }
+                DataItem item = event.getDataItem();
+                if (PATH_TO_SOURCES_DATA.equals(item.getUri().getPath())) {
+                    fillSourcesData();
                 }
             }
         }
@@ -93,17 +92,18 @@
         String where = "category<>1 AND visibility=0";
         Cursor sources = DB.query("SOURCES", selection, where, null, null, null, "order_number DESC");
         int numberOfSources = sources.getCount();
-        ArrayList<String> names = new ArrayList<>();
-        // Sized from the cursor count so each index lines up with names.
+        int nameColumn = sources.getColumnIndex("name");
+        int idColumn = sources.getColumnIndex("_id");
+        // Both sized from the cursor count so each index of sums lines up with names.
+        ArrayList<String> names = new ArrayList<>(numberOfSources);
         long[] sums = new long[numberOfSources];
+        // One moment for all balances, so a single message is consistent.
+        Date now = new Date();
 
         // заполняем массивы
-        int i = 0;
-        while (sources.moveToNext()) {
-            names.add(sources.getString(sources.getColumnIndex("name")));
-            int sourceID = sources.getInt(sources.getColumnIndex("_id"));
-            sums[i] = helper.getCurrentSum(sourceID, new Date());
-            i++;
+        for (int i = 0; sources.moveToNext(); i++) {
+            names.add(sources.getString(nameColumn));
+            sums[i] = helper.getCurrentSum(sources.getInt(idColumn), now);
         }
 
         // отправка данных на Wear
